The search screen should show whether a search is still running and how many quotes it found. Today the area below the criteria is blank both while results load and when nothing matches, so a slow search looks like a failed one. If the criteria change while the screen is open, the old rows stay under the new criteria text until the new results arrive. Users should see that a search is in progress, never see rows from earlier criteria, and then see the number of matches, including zero. Results for changed criteria should start at the top of the list.

The screen draws the criteria in a `Text` and then a `LazyColumn` whose rows come from `results.value`. `results` is a `produceState` keyed on `criteria`, and its producer assigns `value` after `LoadSearchResults(criteria)()` has run on `Dispatchers.IO`. Nothing else in this part of the screen depends on whether that load has finished. The list is drawn from whatever `results` holds at the moment.

On the first load, `results` holds the initial empty `SnapshotStateList`, so `items(list.size)` gets 0 and no rows appear. A finished search without matches presumably yields an empty list too, and it draws exactly the same thing. The user cannot tell "still looking" from "nothing found", and the screen gives no hint that waiting will help.

The second problem is less obvious. The present comment says that the list is empty until the IO load finishes, but that only holds for the first load. `produceState` remembers one state object and uses its key only to restart the producer. When `criteria` changes, the initial value is not applied again, so the previous list stays in `results` until the new one is assigned. Meanwhile, the heading already shows the new criteria above rows that belong to the old ones.

Both problems have the same cause: the screen does not record which criteria the current list was loaded for. I therefore keep that as a small piece of state, `loadedCriteria`, which starts as null and is set to `criteria` directly after `value` is assigned. The screen is searching whenever `loadedCriteria.value` differs from `criteria`. This one comparison covers the first load and every later change.

A plain boolean that is set to true at the start of the producer and to false at the end would be the more familiar choice. However, the producer runs as an effect, after the composition that already carries the new criteria. That composition would still see false and could draw the old rows under the new heading for a frame. Comparing the criteria during composition leaves no such gap, because the comparison fails as soon as the new `criteria` argument arrives.

Another option is to put the list and its criteria into a single result object inside the produced state. That would be tidy, but `results` is handed to `SearchResultItem` and to `saveQuote` as a state holding a `SnapshotStateList<QuoteItem>`. Changing its type would spread into code that has no interest in search progress. A separate state leaves `results` as those users expect it.

I also considered reusing `isLoading`, since it is already passed to every row. It belongs to the row actions, as the file comment suggests by listing the loading flag among the things a row receives. If the search also wrote to it, a row action and a search could switch it off for each other. Search progress therefore gets its own value, `isSearching`, and `isLoading` keeps its present role.

The order of the two assignments in the producer matters. There is no suspension point between setting `value` and setting `loadedCriteria`, and both happen after `withContext` has returned to the producer's own context. The next composition should therefore see the new list and the new criteria together. If the criteria change during a load, the producer is cancelled and `withContext` throws instead of returning, so an outdated load does not reach either assignment.

Take a first search for "rain" that matches nothing. Under the present lines, the screen shows "rain" with a blank area while loading, and "rain" with the same blank area afterwards. Under the new lines, `loadedCriteria.value` is null at first, so `isSearching` is true, the heading has no number, and a progress indicator with the loading text fills the list area. When the load finishes, `isSearching` becomes false and the heading shows "rain" with 0 beside it.

Now take criteria that change from "hope", with 12 loaded quotes, to "rain", with 3. At present the heading reads "rain" while the 12 "hope" rows remain below it, until the 3 new rows replace them. With the new lines, `loadedCriteria.value` is still "hope" while `criteria` is "rain", so the 12 rows give way to the progress indicator and no number is shown. After the load, the heading shows 3 and the list contains the 3 matching rows.

If the user goes from "hope" to "rain" and back to "hope" before "rain" has loaded, the comparison succeeds at once, because `loadedCriteria` still says "hope". The "hope" rows reappear immediately while the producer loads them again. I accept this, since those rows do belong to the criteria on screen and hiding them would gain nothing.

Scroll position follows from the structure. While a search runs, the `LazyColumn` is not composed at all, so it gets a fresh scroll state when it returns. Results for changed criteria then start at the first row instead of at the old offset. Replacing a single item through `saveQuote` does not affect `loadedCriteria`, so a return from the other activity neither shows the indicator nor removes the list from the composition.

For the outcome I show a bare number instead of a sentence such as "no quotes found". A sentence would need a new translated string resource, whereas a number reads the same in every language and also serves non-empty results. The progress text reuses `R.string.loading`. In the heading, the criteria take the remaining width through `weight(1f)`, so long criteria wrap instead of pushing the number off the screen. The count is the size of the same `list` that feeds the rows, so the two cannot disagree.

A Compose test should hold the load back and check that the loading text is present and no number is drawn, then release it with an empty list and expect 0. A second case should load one set of criteria, recompose with another, and assert that the old rows are gone before the new load completes. It should then check the new count and that the list starts at its first row. `LoadSearchResults` is constructed directly in the producer, so such a test probably has to control the data source beneath it. The comments about the initially empty list also need correcting, because they describe only the first load.

@@ -1,7 +1,9 @@
 /*
- * Builds the search screen: a top bar, the criteria text and a lazy list of matching quotes. The
- * results are loaded on the IO dispatcher into produced state and are reloaded whenever the
- * criteria change. Each row gets the shared scope, results, selection, launcher, volume level and
+ * Builds the search screen: a top bar, the criteria text with the number of matches, and a lazy
+ * list of matching quotes. The results are loaded on the IO dispatcher into produced state and are
+ * reloaded whenever the criteria change. While a load runs, a progress indicator takes the place of
+ * the list and no number is shown.
+ * Each row gets the shared scope, results, selection, launcher, volume level and
  * loading flag through SearchResultItem. A row action stores the selected quote and starts another
  * activity. When that activity returns, the launcher callback rebuilds that quote's row through
  * saveQuote and then clears the selection.
@@ -12,9 +14,12 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -63,12 +69,19 @@
     val selected = rememberSaveable { mutableStateOf<UserQuote?>(null) }
     val scope = rememberCoroutineScope()
 
+    // The criteria that the current results were loaded for, or null before the first load ends.
+    val loadedCriteria = remember { mutableStateOf<String?>(null) }
+
     // Results come from the shared QuoteListRepository based on the applied criteria
-    // Keyed on criteria, so a new criteria restarts the load. Until the IO load finishes, the
-    // list is empty and no rows are shown.
+    // Keyed on criteria, so a new criteria restarts the load. The list is empty only until the
+    // first load finishes. During a later load it still holds the rows of the previous criteria.
     val results = produceState(initialValue = SnapshotStateList<QuoteItem>(), criteria) {
         value = withContext(Dispatchers.IO) { LoadSearchResults(criteria)() }
-    }
+        // Set right after the list, with no suspension in between, so both change together.
+        loadedCriteria.value = criteria
+    }
+    // Compared during composition, so new criteria count as searching from their first frame.
+    val isSearching = loadedCriteria.value != criteria
 
     // Refreshes the quote that opened the other screen once that screen returns
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
@@ -116,38 +129,86 @@
             modifier = Modifier.fillMaxSize().padding(innerPadding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // The match count and the rows are taken from the same list, so they always agree.
+            val list = results.value
+            SearchResultsHeader(
+                criteria = criteria,
+                matchCount = if (isSearching) null else list.size
+            )
+            if (isSearching) {
+                // The list may still belong to the previous criteria, so its rows are not shown.
+                SearchInProgress(modifier = Modifier.weight(1f))
+            } else {
+                // Leaves the composition during a search, so new results start at the top.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // Rows are addressed by index with no stable keys, and the same list is handed
+                    // to each row for lookup.
+                    items(list.size) { index ->
+                        SearchResultItem(
+                            list,
+                            onQuoteClick,
+                            scope,
+                            results,
+                            selected,
+                            ctx,
+                            launcher,
+                            volumeLevel,
+                            isLoading
+                        ).renderItem(this, index)
+                    }
+                }
+            }
+        }
+    }
+
+    BackHandlerTracker("Search Quotes Screen", ::onClose)
+}
+
+/**
+ * Shows the applied criteria and, beside them, the number of matching quotes. A null matchCount
+ * means that the number is not known yet, and then only the criteria are shown.
+ */
+@Composable
+private fun SearchResultsHeader(criteria: String, matchCount: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The weight makes long criteria wrap instead of pushing the number off the screen.
+        Text(
+            text = criteria,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+        if (matchCount != null) {
             Text(
-                text = criteria,
+                text = matchCount.toString(),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.body
             )
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The list is read during each content build, so the empty initial list shows no
-                // rows. Once produceState swaps in the loaded list, rows appear.
-                val list = results.value
-                // Rows are addressed by index with no stable keys, and the same list is handed to
-                // each row for lookup.
-                items(list.size) { index ->
-                    SearchResultItem(
-                        list,
-                        onQuoteClick,
-                        scope,
-                        results,
-                        selected,
-                        ctx,
-                        launcher,
-                        volumeLevel,
-                        isLoading
-                    ).renderItem(this, index)
-                }
-            }
-        }
-    }
-
-    BackHandlerTracker("Search Quotes Screen", ::onClose)
+        }
+    }
+}
+
+/** Fills the place of the result list while a search is running. */
+@Composable
+private fun SearchInProgress(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.textPrimary)
+        Text(
+            text = stringResource(R.string.loading),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body
+        )
+    }
 }
 
 internal fun setQuote(selected: MutableState<UserQuote?>, quote: UserQuote?) {
